A closed dominoes step reports which bet offers won and what some bets paid, but it cannot say what became of the bets placed in the round. Callers have to match ids by hand, and they have to do it twice, because bets listed at game start and bets accepted later are unrelated types.

Given the placed bets of both kinds, a closed step should tell which it decides, won or lost with the reported multiplier and prize, and which stay open. A lost bet without a reported prize pays zero, a won one stays unknown, and a repeated bet counts once. Existing uses must keep working.

StepClosed carries the two halves of a result in separate lists. The betOffers list says for each offer id whether it won, and the bets list gives a betId with a nullable multiplier and a nullable prize. Neither list holds the stake, the user or the offer that a bet was placed on. Those live in GameStarted.Bet and in BetAccepted, so the outcome of a bet only appears after joining three sources on two different ids.

The join is also awkward to write once. GameStarted.Bet and BetAccepted both declare betId, betOfferId, user and amount with the same types, yet the only supertype that one of them has is DominoesGameEvent, and the other has none. A function that takes both kinds today needs two overloads or a conversion. The conversion is not clean either, because GameStarted.Bet has a created date that BetAccepted lacks, and currency is a String in one and a CurrencyViewCurrency in the other.

So I start with a small interface, PlacedBet, that holds the four shared properties, and both classes implement it. Currency stays out of it, since the two declarations disagree and I do not want to invent a mapping between them here. The settled result keeps the bet object it was given, so a caller who needs the currency can still check the concrete type and read it.

The interface must not extend DominoesGameEvent. The class is sealed, and a new direct subtype would force every exhaustive when to grow a branch. The session manager branches over these events, so that would be a real cost for something that is not an event at all. An interface nested in the sealed class but not inheriting from it leaves those branches alone. The constructors keep their parameter names, order and types, so the mapper, which builds all of these events, compiles as before.

The join itself belongs on StepClosed, because the step owns both result lists and the rule for reading them. I considered putting it on GameStarted, but that event only knows the bets it was sent with, and bets accepted afterwards would need a second path. With settle on the step, the caller passes whatever bets it holds and gets back a Settlement with two lists, decided and undecided. The undecided list matters as much as the decided one, because it is exactly what has to be passed to the next step.

The offer list is what decides a bet. If betOffers lists the offer of a bet, the bet is decided and the win flag says how. An entry in bets is not enough by itself, since its multiplier and prize may both be null and then say nothing about winning. The consequence is that a bet with an entry in bets but no matching offer stays undecided. The server probably always sends the offer along with the result, but that is worth checking against the mapper.

Prizes need care, because this is money shown to a player. For a decided bet, a reported prize is always used as it stands, even on an offer that did not win. Without a reported prize, a lost bet gets zero and a won bet gets null. I could fill the second case with amount times multiplier, but nothing in the model says how the server rounds or whether the multiplier already includes the stake, so an explicit unknown is safer than a plausible figure.

Take a step whose betOffers are left-5 with win true and left-6 with win false, and whose bets hold one entry for b1 with multiplier 2.5 and prize 25. The placed bets are b1 on left-5, b2 on left-6 and b3 on double, each for 10. At present the step holds only those two lists, and b2 and b3 do not occur in it anywhere. With settle, b1 comes back as won with multiplier 2.5 and prize 25, b2 as lost with a null multiplier and prize zero, and b3 is in undecided.

The same bet can probably arrive twice, once as a BetAccepted and once in a GameStarted that is received later, for example after a reconnect. If b1 is in the input in both forms, a plain join would yield two wins of 25, and any total over them would be 50. I therefore keep the first occurrence of each betId, so the total stays 25. The order of the input is otherwise preserved in both lists.

A step can also be built without any results, since betOffers and bets default to empty lists. Such a step decides nothing, so every distinct bet passed to it ends up undecided and no prize is produced. That is the right answer for a step replayed only for its tile, and it follows from the lookup without a special case.

Tests should pin down the example with b1, b2 and b3, a list mixing GameStarted.Bet and BetAccepted, and a repeated betId. They should also cover a won bet without an entry in bets, which must give a null prize, a losing offer with a reported prize, which must keep it, and a step with default lists. BigDecimal equality takes scale into account, so the expected values have to use the same scale as the input.

@@ -2,6 +2,8 @@
  * Models a dominoes round as a closed set of immutable events: scheduling, start, each closed
  * step, end, and bet acceptance or rejection. Because the base class is sealed, a when over an
  * event can be exhaustive, and a new subtype must then be handled in every such when.
+ * Bets from either source, the start of the round or a later acceptance, share PlacedBet, and
+ * StepClosed.settle matches them with the results of a step.
  */
 package com.belbetec.game.dominos.model
 
@@ -12,6 +14,17 @@
 import java.util.Date
 
 sealed class DominoesGameEvent {
+
+    /**
+     * What GameStarted.Bet and BetAccepted have in common. It does not extend the event class, so
+     * it adds no branch to a when. currency is left out because the two declare different types.
+     */
+    interface PlacedBet {
+        val betId: String
+        val betOfferId: String
+        val user: DominoesUser
+        val amount: BigDecimal
+    }
 
     /**
      * A singleton that carries no data and is compared by identity.
@@ -38,13 +51,13 @@
     ) : DominoesGameEvent() {
 
         data class Bet(
-            val betId: String,
-            val betOfferId: String,
-            val user: DominoesUser,
+            override val betId: String,
+            override val betOfferId: String,
+            override val user: DominoesUser,
             val created: Date,
             val currency: String,
-            val amount: BigDecimal
-        )
+            override val amount: BigDecimal
+        ) : PlacedBet
 
         /**
          * Unlike StepClosed, tile is nullable here, so a listed step may carry no tile.
@@ -72,6 +85,28 @@
     ) : DominoesGameEvent() {
 
         /**
+         * Splits the placed bets into those this step decides and those it leaves open, both in
+         * the order given. A bet is decided when betOffers lists its offer. Only the first bet
+         * with a given betId counts, so one that was accepted and also listed is not paid twice.
+         */
+        fun settle(placed: List<PlacedBet>): Settlement {
+            val wins = betOffers.associate { it.id to it.win }
+            val results = bets.associateBy { it.betId }
+            val (decided, undecided) = placed
+                .distinctBy { it.betId }
+                .partition { it.betOfferId in wins }
+            return Settlement(
+                decided = decided.map { bet ->
+                    val won = wins.getValue(bet.betOfferId)
+                    val result = results[bet.betId]
+                    val prize = result?.prize ?: BigDecimal.ZERO.takeUnless { won }
+                    SettledBet(bet, won, result?.multiplier, prize)
+                },
+                undecided = undecided
+            )
+        }
+
+        /**
          * This is a separate type from GameStarted.Bet despite the shared name, so references must
          * be qualified.
          */
@@ -79,6 +114,22 @@
             val betId: String,
             val multiplier: BigDecimal?,
             val prize: BigDecimal?
+        )
+
+        /**
+         * prize is the one the step reports. Without a reported prize it is zero for a lost bet
+         * and null, meaning unknown, for a won one.
+         */
+        data class SettledBet(
+            val bet: PlacedBet,
+            val won: Boolean,
+            val multiplier: BigDecimal?,
+            val prize: BigDecimal?
+        )
+
+        data class Settlement(
+            val decided: List<SettledBet>,
+            val undecided: List<PlacedBet>
         )
 
         data class BetOffer(
@@ -93,10 +144,10 @@
     ) : DominoesGameEvent()
 
     data class BetAccepted(
-        val betId: String,
-        val betOfferId: String,
-        val user: DominoesUser,
-        val amount: BigDecimal,
+        override val betId: String,
+        override val betOfferId: String,
+        override val user: DominoesUser,
+        override val amount: BigDecimal,
         val currency: CurrencyViewCurrency
-    ) : DominoesGameEvent()
+    ) : DominoesGameEvent(), PlacedBet
 }
